A title given through setTitleRes is accepted and then lost: the builder stores the number, nothing turns it into text, and the built item's title is null unless setTitle was called too. Subtitle, description and secondary text cannot be given as string resources at all. A builder that is supplied with the app's Resources should accept a string resource for each of the four texts, and its items and its own title and subtitle should carry the looked-up text. A text set directly still wins. Builders created without arguments must keep giving exactly what they give today.

The builder has a setter that does nothing useful. setTitleRes writes its argument into the titleRes field, and the header comment says outright that titleRes stays in the builder. The Item constructor takes title from b.title, and the builder's own getTitle returns the title field, so neither ever consults the number. A caller who sets only the resource gets an item with no title and no sign that anything went wrong.

The cause is easy to see: turning a string resource id into text needs a Resources object, and the builder has none. It holds texts, an icon, listeners, a callback, a style and flags, but nothing that can perform a lookup. Simply copying the integer into the Item would not help either, because the item hands out its title as a CharSequence and has nothing to look it up with. So the missing piece is a source of resources, and the builder is the natural place for it.

I add a constructor that takes Resources and keep the one without arguments. The program creates this builder with new BottomUiItemBuilderImpl() and casts the result to AbstractBottomUiItemBuilder, so that form has to compile and behave as it does now. The argument-free constructor passes null on, and a builder with null resources skips the lookup. For it, setTitleRes still leaves the title null, which is today's result and is now written down in the comment instead of being a surprise.

I take Resources rather than a Context because the lookup needs nothing more. It also keeps the builder from holding on to an activity directly. Resources.getText suits this better than getString, since it returns a CharSequence and preserves styling in the resource, and the four texts are already CharSequence values throughout.

Doing this for the title alone would leave an odd shape: four texts that are otherwise handled alike, with only one that can come from a resource. A caller with a localised title very probably has a localised subtitle or description beside it. I therefore give subtitle, description and secondary text the same choice. That means four pairs of text and id, and four copies of the same precedence rule if I write it out by hand, so I put one pair and its rule into a small private holder class and give the builder four of them.

The rule needs deciding. One candidate is that the last setter called wins, which requires each setter to clear the other's value. The other is that a directly given text wins whenever it is not null, in any order. I prefer the second. It matches what setTitle followed by setTitleRes yields now, namely the direct title, and it lets a caller set a resource as a fallback and override it when there is something more specific to say.

Take an id such as 0x7f100020 whose text is "Update ready". Today setTitleRes(0x7f100020) followed by build2 gives an item whose getTitle returns null, because the constructor reads only b.title. With a builder made from the app's Resources, the same calls give "Update ready". With the argument-free builder, the same calls still give null.

Now add setTitle("Offline") to that chain. The present code returns "Offline", and the new code returns "Offline" too, whether setTitle comes before or after setTitleRes and whether or not Resources were supplied. An empty string counts as a given text, so setTitle("") yields "" and not the resource. Calling setTitle(null) removes the direct text and lets the resource show through again, which gives callers a way back.

The id 0 has to mean that no resource is set, since that is the default value of an int field and Android never assigns it to a resource. Without that check, a builder with Resources and no texts would ask for resource 0 and fail, where it should simply produce null texts. An id that is not 0 but does not exist makes getText throw Resources.NotFoundException. I let that pass to the caller, because a wrong id is a programming mistake and a silent null is the very behaviour being repaired here.

There is also the question of when to look up. Resolving inside the setter would freeze the text at that moment and would throw from the setter even where a direct text later makes the resource irrelevant. Resolving in the Item constructor fits the snapshot idea better: the item stores the text it found, and a later language change does not alter an item that already exists. Since the id stays in the builder, a later build2 from the same builder looks the text up afresh.

The builder's getTitle and getSubtitle have to follow the same rule. They are overrides, so the abstract class probably reads them, perhaps to check that a title is present before building. If they kept returning only the direct text, a builder whose title comes from a resource would report null while its item had a title. Going through the same holder keeps the two answers aligned.

The return types need a little care. setTitleRes is declared to return Builder today, and the three new setters exist only on this class, so they could not follow it in a chain. Narrowing its return type to the class itself solves that, and it is safe for callers because the class is already a Builder and still returns this. The setters that take the texts directly keep their ItemModel2Builder type, so the resource setters go at the start of a chain or are called on a variable. Narrowing every setter would be a wider change that this need does not call for.

Several comments stop being true and have to be corrected with the code. The header lists titleRes among the values that never leave the builder, and it says that the setters are declared to return interface types. The note on the Item constructor should also say that resource texts are looked up there. Its warning about mutable CharSequence objects still stands, because directly given texts continue to be kept by reference.

Tests should pin down the null title from an argument-free builder with only setTitleRes, the looked-up text from one with Resources for each of the four texts, the direct text winning in both call orders, and the empty string winning as well. One more should confirm that a builder with Resources and no ids returns null texts without asking for anything. The last should check that the builder's getTitle and getSubtitle agree with those of the item built from it.

@@ -1,22 +1,29 @@
 /*
  * Collects an item's texts, icon, click actions, callback, style and flags through chained
  * setters, each storing one value and returning the builder itself; build2 then copies them into
- * an immutable Item. The setters are declared to return several interface types, so a chain can
- * only call what each declared return type exposes. The Item is a snapshot: setters called after
- * build2 affect only later items. titleRes, dismissible and autoDismiss stay in the builder,
- * autoDismiss being read only through isPersistent.
+ * an immutable Item. Apart from the string resource setters, which return this class, the setters
+ * are declared to return several interface types, so a chain can only call what each declared
+ * return type exposes. The Item is a snapshot: setters called after build2 affect only later
+ * items. Each text can be given directly or as a string resource; resources are looked up when the
+ * item is built, provided that the builder was made with Resources. dismissible and autoDismiss
+ * stay in the builder, autoDismiss being read only through isPersistent.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /** Builds an AbstractBottomUiItem from the values set on it; each setter returns the builder. */
 final class BottomUiItemBuilderImpl extends AbstractBottomUiItemBuilder {
-    private CharSequence title;
-    private int titleRes;
-    private CharSequence subtitle;
-    private CharSequence description;
-    private CharSequence secondaryText;
+    /**
+     * Looks up the texts given as string resources. Null in a builder made without Resources, where
+     * such texts stay null.
+     */
+    private final Resources resources;
+    private final TextValue title = new TextValue();
+    private final TextValue subtitle = new TextValue();
+    private final TextValue description = new TextValue();
+    private final TextValue secondaryText = new TextValue();
     private IconObject icon;
     private View.OnClickListener primaryAction;
     private View.OnClickListener secondaryAction;
@@ -35,6 +42,22 @@
     private boolean dismissible;
     private boolean autoDismiss;
 
+    /**
+     * Makes a builder that cannot look up string resources: a text given only as a resource is null
+     * in its items.
+     */
+    BottomUiItemBuilderImpl() {
+        this(null);
+    }
+
+    /**
+     * Makes a builder that looks up string resources in the given Resources. Reading or building a
+     * text whose resource does not exist throws Resources.NotFoundException.
+     */
+    BottomUiItemBuilderImpl(Resources resources) {
+        this.resources = resources;
+    }
+
     @Override
     public final ItemModel2Builder setCallback(ItemCallback callback) {
         this.callback = callback;
@@ -43,25 +66,25 @@
 
     @Override
     public final ItemModel2Builder setTitle(CharSequence title) {
-        this.title = title;
+        this.title.setLiteral(title);
         return this;
     }
 
     @Override
     public final ItemModel2Builder setSubtitle(CharSequence subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle.setLiteral(subtitle);
         return this;
     }
 
     @Override
     public final ItemModel2Builder setSecondaryText(CharSequence secondaryText) {
-        this.secondaryText = secondaryText;
+        this.secondaryText.setLiteral(secondaryText);
         return this;
     }
 
     @Override
     public final ItemModel2Builder setDescription(CharSequence description) {
-        this.description = description;
+        this.description.setLiteral(description);
         return this;
     }
 
@@ -99,9 +122,41 @@
         return this;
     }
 
-    @Override
-    public final Builder setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
+    /**
+     * Gives the title as a string resource, used while setTitle has given no text; 0 means no
+     * resource. Declared to return this class rather than Builder, so that the resource setters
+     * below, which only this class declares, can follow in the same chain.
+     */
+    @Override
+    public final BottomUiItemBuilderImpl setTitleRes(int titleRes) {
+        title.setResId(titleRes);
+        return this;
+    }
+
+    /**
+     * Gives the subtitle as a string resource, used while setSubtitle has given no text; 0 means no
+     * resource.
+     */
+    public final BottomUiItemBuilderImpl setSubtitleRes(int subtitleRes) {
+        subtitle.setResId(subtitleRes);
+        return this;
+    }
+
+    /**
+     * Gives the description as a string resource, used while setDescription has given no text; 0
+     * means no resource.
+     */
+    public final BottomUiItemBuilderImpl setDescriptionRes(int descriptionRes) {
+        description.setResId(descriptionRes);
+        return this;
+    }
+
+    /**
+     * Gives the secondary text as a string resource, used while setSecondaryText has given no text;
+     * 0 means no resource.
+     */
+    public final BottomUiItemBuilderImpl setSecondaryTextRes(int secondaryTextRes) {
+        secondaryText.setResId(secondaryTextRes);
         return this;
     }
 
@@ -138,14 +193,20 @@
         return !autoDismiss;
     }
 
+    /**
+     * Returns the title that an item built now would have, looking up its resource if need be.
+     */
     @Override
     final CharSequence getTitle() {
-        return title;
-    }
-
+        return title.resolve(resources);
+    }
+
+    /**
+     * Returns the subtitle that an item built now would have, looking up its resource if need be.
+     */
     @Override
     final CharSequence getSubtitle() {
-        return subtitle;
+        return subtitle.resolve(resources);
     }
 
     @Override
@@ -153,6 +214,41 @@
         // Each call makes a new Item from the builder's current values, so one builder can yield
         // several items.
         return new Item(this);
+    }
+
+    /**
+     * One of the item's texts: given directly, as a string resource, as both or not at all. The two
+     * are kept apart, so the order in which they are set makes no difference.
+     */
+    private static final class TextValue {
+        private CharSequence literal;
+        /**
+         * 0 when no resource is set, as 0 is never a valid resource id.
+         */
+        private int resId;
+
+        void setLiteral(CharSequence literal) {
+            this.literal = literal;
+        }
+
+        void setResId(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Returns the text given directly if it is not null, even when it is empty, and otherwise
+         * the text of the resource. The result is null when there is neither, or when there is only
+         * a resource and no Resources to look it up in.
+         */
+        CharSequence resolve(Resources resources) {
+            if (literal != null) {
+                return literal;
+            }
+            if (resId == 0 || resources == null) {
+                return null;
+            }
+            return resources.getText(resId);
+        }
     }
 
     /** The item as built: the builder's values, fixed. */
@@ -172,13 +268,14 @@
 
         /**
          * Copies each value once; CharSequence values and listeners are copied by reference, so a
-         * mutable title object passed in can still change after the build.
+         * mutable title object passed in can still change after the build. Texts given as string
+         * resources are looked up here, so a later change of language does not reach this item.
          */
         Item(BottomUiItemBuilderImpl b) {
-            title = b.title;
-            subtitle = b.subtitle;
-            description = b.description;
-            secondaryText = b.secondaryText;
+            title = b.title.resolve(b.resources);
+            subtitle = b.subtitle.resolve(b.resources);
+            description = b.description.resolve(b.resources);
+            secondaryText = b.secondaryText.resolve(b.resources);
             icon = b.icon;
             primaryAction = b.primaryAction;
             secondaryAction = b.secondaryAction;
